The DuService integration test checks each behaviour only on its happy side. It pushes one malformed text, but stamps it with the same second as the valid text that follows, so a client that stored the malformed text could still pass. It only shows that a far location fix is reported, never that a near one is held back. It never checks that the link stays down for the whole 10 s delay. The test should pin these edges down: more kinds of broken percent-encoding, a literal percent sign, a fix under 1 km, and no early reconnect.

The test covers several behaviours in one pass. It signs in, clears the in-memory user to imitate a restart, starts the service pair and waits for the automatic login and for the offline messages to load. It then sends a heartbeat, pushes two texts, drops the link and waits for the reconnect. Last, it moves the device and waits for the location report. The pushed part builds each Message inline in a loop over {"50%", "%E5%A5%BD"}. Both get the timestamp `System.currentTimeMillis() / 1000 + 1`, and the test waits until `findLatest` returns "好". The comment above the loop claims that the badly encoded text is dropped, but the assertion barely supports that claim.

Take the current input "50%". If the client stored it, raw or half-decoded, it would carry exactly the same second as "好". Whether `findLatest` then returns "好" depends only on how ties are broken. The pushes already get `+ 1` so that they sort after the offline message, which suggests ordering by timestamp, so a leak of "50%" could go unnoticed. Under the new lines, every text that must be dropped is stamped `sent + 3`, "好" gets `sent + 1`, and a final valid text gets `sent + 2`. If "50%" slipped through, it would be the latest row, and the wait for "好" would time out. The same holds for every later broken text while the test waits for the final one. The timestamp ordering does the work of a negative check without any sleep.

"50%" is only one way to get percent-encoding wrong: a truncated escape at the very end. A lone "%" is an even shorter truncation. "%G1" has an escape with non-hex digits. "%E5%" and "%E5%A5%" break off partway through a multi-byte character, after one or two valid bytes. These are the shapes a sender or relay is likely to produce, and each should make decoding fail rather than produce text. I push all four with the late timestamp and then push "100%25". That text is valid and must come out as "100%", so a literal percent sign survives once it is encoded properly. The test then waits until the latest message is "100%". That wait can only succeed if none of the broken texts was stored after it.

Repeating the six-line Message construction once per push would bury the cases, so a small private helper takes the sender, the receiver, the text and the timestamp. It sets type "0" and pushes through `env.im` exactly as the loop does today. A plain loop over string pairs would also work, but the timestamps differ on purpose, and named calls keep each case readable.

The reconnect section drops the bound session, waits for `onConnectionClosed`, idles the main looper for 10 s and waits for a new session. That proves a reconnect happens, not that it waits for the delay. I split the idle into 9 s and 1 s. After the first 9 s, the session registered for the user must be either absent or still the closed `bound` one. A fresh session at that point would mean the client reconnected early. The check is safe for a correct client: nothing is scheduled before 10 s, so nothing new can appear. It can miss an early reconnect that is still in flight, which is acceptable for a boundary check. After the remaining second, the existing `reconnected` wait runs unchanged, so the comment about 10 s stays true.

The location section stores (39.90, 116.40), sets the fix to (31.23, 121.47) and expects that fix on the server. The other side of the 1 km threshold is untested. I first store (39.90, 116.40) and set the fix to (39.905, 116.40). That is 0.005° of latitude, about 556 m, well inside the threshold. Then I call `relocate()`, idle the main looper and assert that the user detail's `loc` is still null. The existing wait for `loc != null` shows it starts null. The far fix then runs as before with the stored position set again. If `relocate` updates the stored position from the near fix, it probably does, the far fix is still hundreds of kilometres away and is reported all the same.

I am not asserting a distance that lies exactly on 1 km. The comment speaks only of "more than 1 km", and a test on the exact boundary would depend on which distance formula the app uses. A clear margin on each side is the honest claim.

The new checks need `assertNull` and `assertTrue`, which come from the same `org.junit.Assert` as the static imports the test already uses. No production code changes, and `startLink` keeps its signature and behaviour. The chat test calls it the same way and gets the same started services.

No existing assertion is loosened. The wait for "好" stays, the far-fix array comparison with 1e-6 stays, and the heartbeat and offline checks are untouched. The order of events also stays: pushes, then the link drop, then location, so earlier state does not leak into later checks. If a new case fails, the message from `waitFor` or from the assertion points to the phase where it failed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,17 +98,18 @@
         CIMConnectorManager.getManager(app).send(heartbeat);
         TestEnv.waitFor("heartbeat answered", () -> bound.getAttribute("heartbeat") != null);
 
-        // A pushed text that is not validly encoded is dropped; the next one is kept.
-        for (String text : new String[] {"50%", "%E5%A5%BD"}) {
-            Message m = new Message();
-            m.setType("0");
-            m.setSenderUserid(peer.userid);
-            m.setReceiverUserid(me.userid);
-            m.setContent(text);
-            m.setTimestamp(System.currentTimeMillis() / 1000 + 1);
-            env.im.push(String.valueOf(me.userid), m);
+        // A pushed text that is not validly encoded is dropped; the valid ones are kept and decoded.
+        // The broken ones carry the latest timestamp, so one that slipped through would show up as the latest.
+        long sent = System.currentTimeMillis() / 1000;
+        push(peer, me, "50%", sent + 3);
+        push(peer, me, "%E5%A5%BD", sent + 1);
+        TestEnv.waitFor("pushed", () -> "好".equals(new DuMessageDao(app).findLatest(me.userid, peer.userid).content));
+        for (String broken : new String[] {"%", "%G1", "%E5%", "%E5%A5%"}) {
+            push(peer, me, broken, sent + 3);
         }
-        TestEnv.waitFor("pushed", () -> "好".equals(new DuMessageDao(app).findLatest(me.userid, peer.userid).content));
+        push(peer, me, "100%25", sent + 2);
+        TestEnv.waitFor("pushed after broken ones",
+                () -> "100%".equals(new DuMessageDao(app).findLatest(me.userid, peer.userid).content));
 
         // The server drops the link: DuService connects again 10 s later and authenticates.
         boolean[] closed = {false};
@@ -117,11 +120,21 @@
                 }));
         bound.closeNow();
         TestEnv.waitFor("link closed", () -> closed[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        IoSession early = env.im.getSessionManager().getSession(String.valueOf(me.userid));
+        assertTrue("reconnected before 10 s", early == null || early == bound);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestEnv.waitFor("reconnected", () -> {
             IoSession now = env.im.getSessionManager().getSession(String.valueOf(me.userid));
             return now != null && now != bound;
         });
+
+        // A fix less than 1 km from the stored position is not reported.
+        PrefsStore.getInstance().setLocation(39.90, 116.40);
+        TestEnv.setPosition(39.905, 116.40);
+        ((DuApplication) app).relocate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ApiClient.getInstance().getUserDetail(me.userid).loc);
 
         // A fix more than 1 km from the stored position is reported.
         TestEnv.setPosition(31.23, 121.47);
@@ -130,4 +143,15 @@
         TestEnv.waitFor("report", () -> ApiClient.getInstance().getUserDetail(me.userid).loc != null);
         assertArrayEquals(new double[] {121.47, 31.23}, ApiClient.getInstance().getUserDetail(me.userid).loc, 1e-6);
     }
+
+    /** Has the IM server push a text from sender to receiver, stamped with the given second. */
+    private void push(User sender, User receiver, String text, long timestamp) {
+        Message m = new Message();
+        m.setType("0");
+        m.setSenderUserid(sender.userid);
+        m.setReceiverUserid(receiver.userid);
+        m.setContent(text);
+        m.setTimestamp(timestamp);
+        env.im.push(String.valueOf(receiver.userid), m);
+    }
 }
